The season picker test leaves a gap where a real highlighting bug could hide. It checks the starting background of only the first two rows, so the third row could wrongly start highlighted and the test would still pass. It also never checks that the highlight follows the selection. After picking season 3 and reopening the popup, a list still highlighting season 1 would go unnoticed. Picking the season that is already current is not covered either. The test should pin these behaviours so the picker always highlights exactly the current season.

The test builds the activity with seasons 1, 2 and 3, opens the popup by clicking `seasonSelector`, and lays out the popup's RecyclerView by hand so that rows are bound. It checks that the three labels read "Season - 1" to "Season - 3". For backgrounds it asserts only that child 0 has `focused_background` and child 1 has `unfocused_background`. Child 2 is never inspected in the initial state. An adapter that gives the focused background to both the current row and the last row would pass.

The later half clicks child 2 and checks that `currentSeason` becomes 3, that the selector text becomes "Season - 3" and that the popup closes. The header comment says the current season's row gets the focused background. Nothing checks that this still holds once the current season has changed. The highlight is probably computed when rows bind. If the adapter keeps the position of the first selection, or the popup reuses a list that is never told to rebind, the reopened list would still highlight row 0. The test never reopens the popup, so it cannot see this.

Today, with seasons 1, 2 and 3 and a click on the third row, the test ends at `assertFalse(activity.seasonPopup.isShowing())` and the highlight is never looked at again. After the fix the test reopens the popup and expects `unfocused_background` on rows 0 and 1 and `focused_background` on row 2. At the start it expects `focused_background` on row 0 and `unfocused_background` on rows 1 and 2. A stale highlight on reopening then fails with a message naming the row.

Reopening means repeating the click on `seasonSelector`, the showing check, and the manual measure and layout with the 400 by 800 exact specs. Copying those lines a second and third time would be noisy, so I move them into a small static helper that takes the activity and returns the laid-out list. The comment explaining why the manual layout is needed moves with those lines. The helper reads `activity.seasonPopup` fresh each time, so it works whether the activity reuses one popup or creates a new one per open. Running layout again at the same size lets the RecyclerView pick up any pending adapter change. Any rebinding the adapter asks for therefore shows up in the children.

For the initial state I replace the two single assertions with a loop over all three rows. The expected drawable is `focused_background` only for index 0. The assertion message carries the row index, so a failure points to the row at once. The loop after reopening has the same shape with index 2 as the focused row. It first checks that there are still three children, so a missing row fails clearly and does not throw a NullPointerException. The focus-listener part on the second row stays as it is. It exercises the focus-change path and is unrelated to which row is current.

A further case is clicking the row that is already current. The header says a click makes that season current and closes the popup, and that should hold when nothing changes. A bug there could be an early return that leaves the popup open, or a toggle that clears the selection. A separate test method builds the same intent and opens the list through the helper. It clicks child 0, then expects `currentSeason` to be 1, the selector to read "Season - 1" and the popup to be closed. It stays separate from the main test so that each failure names what broke.

Edge cases I leave alone on purpose. The test does not say what the current row should show when it loses focus. The code does not make that clear, and asserting it would be a guess. A launch without `EXTRA_SEASONS` is left out for the same reason.

No existing check is dropped or loosened. The label loop, the focus toggling on the second row, and the assertions after the click on the third row all remain. The only structural change is that the popup-opening lines now live in the helper, which the test calls in place of the inline lines.

@@ -38,6 +38,18 @@
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
+    private static RecyclerView openSeasonList(SeriesDetailActivity activity) {
+        activity.seasonSelector.performClick();
+        assertTrue(activity.seasonPopup.isShowing());
+        RecyclerView list = (RecyclerView) activity.seasonPopup.getContentView();
+        // The popup content is measured and laid out by hand so the RecyclerView binds its rows;
+        // without this there are no children to inspect.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
     @Test
     public void popupListsSeasonsAndAClickMakesOneCurrent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class)
@@ -46,22 +58,18 @@
                 Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
         assertEquals("Season - 1", activity.seasonSelector.getText().toString());
 
-        activity.seasonSelector.performClick();
-        assertTrue(activity.seasonPopup.isShowing());
-        RecyclerView list = (RecyclerView) activity.seasonPopup.getContentView();
-        // The popup content is measured and laid out by hand so the RecyclerView binds its rows;
-        // without this there are no children to inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = openSeasonList(activity);
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView label = list.getChildAt(i).findViewById(ResourceIds.seasonLabel);
             assertEquals("Season - " + (i + 1), label.getText().toString());
         }
-        // Only the current season's row, here the first, starts with the focused background.
-        assertEquals(R.drawable.focused_background, backgroundOf(list.getChildAt(0)));
-        assertEquals(R.drawable.unfocused_background, backgroundOf(list.getChildAt(1)));
+        // Only the current season's row, here the first, starts with the focused background;
+        // every other row, the last included, starts unfocused.
+        for (int i = 0; i < 3; i++) {
+            int expected = i == 0 ? R.drawable.focused_background : R.drawable.unfocused_background;
+            assertEquals("row " + i, expected, backgroundOf(list.getChildAt(i)));
+        }
 
         View second = list.getChildAt(1);
         // The focus listener is called directly, turning the background on and then off again.
@@ -74,5 +82,27 @@
         assertEquals(3, activity.currentSeason);
         assertEquals("Season - 3", activity.seasonSelector.getText().toString());
         assertFalse(activity.seasonPopup.isShowing());
+
+        // Reopening the popup moves the highlight to the season that was just picked.
+        RecyclerView reopened = openSeasonList(activity);
+        assertEquals(3, reopened.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            int expected = i == 2 ? R.drawable.focused_background : R.drawable.unfocused_background;
+            assertEquals("row " + i, expected, backgroundOf(reopened.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentSeasonKeepsItAndClosesThePopup() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class)
+                .putExtra(SeriesDetailActivity.EXTRA_SEASONS, new ArrayList<>(Arrays.asList(1, 2, 3)));
+        SeriesDetailActivity activity =
+                Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
+
+        RecyclerView list = openSeasonList(activity);
+        list.getChildAt(0).performClick();
+        assertEquals(1, activity.currentSeason);
+        assertEquals("Season - 1", activity.seasonSelector.getText().toString());
+        assertFalse(activity.seasonPopup.isShowing());
     }
 }
